The four server calls on the job-card screen (job cards, time logs, employees and statuses) each build their request body by hand: the same loop that turns parallel parameter and value arrays into parameterName/parameterValue pairs, followed by the same token, source and element fields, repeated almost line for line. Any change to the request envelope has to be made in four places, and it is easy to miss one. The request format must be built in one place, while every call sends exactly the same body it sends today.

Right now getJobCards, sendTimeLog, getEmployees and getStatus each declare a JSONObject named jsonPost and an uninitialised JSONArray named jsonArray. Each then fills a params and a values array and opens a try block. Inside it, the method loops over params and puts one JSONObject per index with "parameterName" set to params[i] and "parameterValue" set to values[i]. It then puts AppMgr.token under "token", a fixed source string under "source", and the array under "element", and it catches any Exception and prints its stack trace. The source string is the only thing that differs between the four copies: "app_get_job_card", "app_put_job_card_xref", and "get_DropdownList" twice. The parameter names and values also differ, but they are already factored out into the two arrays.

That makes the envelope a property of the server protocol rather than of any single call, yet it is spelled out four times. If the server ever needs another top-level field, or the token handling changes, the code has to be edited in four matching places. Nothing checks that the copies stay the same, and a quiet mismatch would only appear as a failed request for one screen action.

I want one private method that takes the source and the two arrays and returns the finished JSONObject. It will keep the same try/catch(Exception) with printStackTrace, so its failure behaviour is identical: whatever was put before the exception stays in the object, and the object is still returned and sent. I will call it buildPostRequest and place it in the general-use section next to disableView, since it has nothing to do with any one request.

Each call site keeps its own params and values arrays, and the helper's result is assigned to a local still named jsonPost. That keeps the System.out.println debug lines, which read jsonPost.optJSONArray("element"), and the performCommonPostWithCallbackRequest calls that pass jsonPost working without change. The jsonArray locals disappear from the four methods because they were only used while building the body. JSONArray itself is still imported and used in the callbacks, which parse replies with new JSONArray(res), so no import changes.

I considered going further and folding the POST call into the helper too, for example a method that takes the source, the arrays and a callback. The callbacks differ too much for that to pay off. getJobCards shows the loading spinner before building the body and hides it after the reply, sendTimeLog redraws the panel and notifies the adapter even after errors, and getStatus names its status parameter status_ to avoid shadowing its own list. Wrapping the send would either hide those differences or need extra parameters. Building the body is the part that is really identical, so that is where I draw the line.

I also considered replacing the parallel arrays with a LinkedHashMap of name to value. That would remove the risk of the two arrays drifting apart, but it would rewrite every call site's parameter list and change how the values are written, for no change in behaviour. The existing comment in getJobCards already warns that params and values must keep the same length and order. I will state the same rule once in the helper's documentation, because it now applies to every caller through one place, and keep the local comment in getJobCards as it is.

Ordering is the main thing to preserve. The helper iterates params from index 0 upward, just as the inline loops did, so the element array lists the pairs in the same order. The three top-level keys are put in the same order too: token, source, element. For getEmployees the body today carries source "get_DropdownList" and an element array whose first pair is DropdownListId with value "34" and whose second is Parameters with value "". After the change the call is buildPostRequest("get_DropdownList", params, values) with the same arrays, so the body is the same. For getJobCards with a contact id of "12", the element array starts with cContactId "12", then WMSJobCardIds "-1", and so on down to EndTime "". That is also unchanged, because refreshJobCards still passes the same seven values and getJobCards still orders them in the same two arrays.

A null cContactId is the awkward case. It stays null when the config entry or its parameter is missing, and getJobCards then passes it as values[0]. Whatever JSONObject.put does with a null value, it does the same thing inside the helper, because the value passes through untouched. The same holds for sendTimeLog, whose employee-id fallback to cContactId is still computed at the call site before the array reaches the helper. A values array shorter than params, which no caller has today, would throw inside the loop. That exception is caught by catch (Exception), exactly where the inline copies caught it, so even that path keeps its behaviour.

sendTimeLog needs care because its values array has real logic in it. It chooses between the log's StartTime and the current time depending on whether WMSJobCardXrefId is "0", and does the mirror image for EndTime. I leave that array and the comment above it exactly as they are, and only swap the declarations before it and the try block after it for the single helper call. The server decides from the same values whether a session is being opened or closed, so nothing observable changes for the open and close flows.

In getStatus the synthetic Clear entry is added to the status list before the request is built, and that stays first. The helper call comes after the two arrays are declared, so the seeding order and the later statusList replacement are untouched. In getJobCards, showLoading(true) and the creation of the jobCards list also stay ahead of the body construction.

A test should pin the body down rather than the helper in isolation. For each of the four methods, capture the JSONObject handed to performCommonPostWithCallbackRequest and compare its string form with a recorded expectation, including key order inside each element entry and the order of the entries. That covers the contact-id case, the null contact-id case, a sendTimeLog call with xref "0", and one with an existing xref id. A small direct test of buildPostRequest with two-element arrays should check that the token, the given source and an element array of length 2 come back. It should also show that a values array shorter than params still yields an object instead of an escaping exception.

Callers outside the fragment are unaffected. JobCardsAdapter calls sendTimeLog, renderTimeLogs, hideKeBoard and getColorStatus and reads the public fields. None of those signatures or fields change, and the new method is private. ProductionActivity only constructs the fragment. The net effect is about sixty fewer lines of copied JSON building and a single place that knows what a request to this server looks like.

@@ -264,26 +264,12 @@
         showLoading(true);
         ArrayList<Struct_JobCard> jobCards = new ArrayList<>();
 
-        JSONObject jsonPost = new JSONObject();
-        JSONArray jsonArray;
-
         // params and values are parallel arrays indexed together, so both must keep the same
         // length and order.
         String[] params = {"cContactId", "WMSJobCardIds", "WMSJobCardStatusIds", "WMSOperationIds", "accountRepIds", "StartTime", "EndTime"};
         String[] values = {cContactId, WMSJobCardIds, WMSJobCardStatusIds, WMSOperationIds, accountRepIds, startTime, EndTime};
 
-        try {
-            jsonArray = new JSONArray();
-            for (int i = 0; i < params.length; i++) {
-                JSONObject param = new JSONObject();
-                param.put("parameterName", params[i]);
-                param.put("parameterValue", values[i]);
-                jsonArray.put(param);
-            }
-            jsonPost.put("token", AppMgr.token);
-            jsonPost.put("source", "app_get_job_card");
-            jsonPost.put("element", jsonArray);
-        } catch (Exception e) { e.printStackTrace(); }
+        JSONObject jsonPost = buildPostRequest("app_get_job_card", params, values);
 
         // Logs the outgoing parameter array to standard output for every request.
         System.out.println("JSON-JOB-CARDS:"+jsonPost.optJSONArray("element"));
@@ -336,9 +322,6 @@
      */
     public void sendTimeLog(Struct_TimeLog timeLog) {
 
-        JSONObject jsonPost = new JSONObject();
-        JSONArray jsonArray;
-
         String[] params = {"WMSJobCardXrefId", "WMSJobCardId", "cEmployeeId", "StartTime", "EndTime", "QtyCompleted"};
         // An employee id of 0 falls back to cContactId. For a new log (xref "0"), StartTime is the
         // current time and EndTime is taken from the log. For an open log, StartTime is kept from
@@ -348,18 +331,7 @@
                 timeLog.WMSJobCardXrefId.equals("0") ? timeLog.EndTime : DateConvert.dateToStringTimeLog(new Date()),
                 String.valueOf(timeLog.QtyCompleted)};
 
-        try {
-            jsonArray = new JSONArray();
-            for (int i = 0; i < params.length; i++) {
-                JSONObject param = new JSONObject();
-                param.put("parameterName", params[i]);
-                param.put("parameterValue", values[i]);
-                jsonArray.put(param);
-            }
-            jsonPost.put("token", AppMgr.token);
-            jsonPost.put("source", "app_put_job_card_xref");
-            jsonPost.put("element", jsonArray);
-        } catch (Exception e) { e.printStackTrace(); }
+        JSONObject jsonPost = buildPostRequest("app_put_job_card_xref", params, values);
 
         System.out.println("JSON-TIME-LOGS:"+jsonPost.optJSONArray("element"));
 
@@ -424,24 +396,10 @@
     public void getEmployees(){
         ArrayList<Struct_Employee> employees = new ArrayList<>();
 
-        JSONObject jsonPost = new JSONObject();
-        JSONArray jsonArray;
-
         String[] params = {"DropdownListId", "Parameters"};
         String[] values = {"34", ""};
 
-        try {
-            jsonArray = new JSONArray();
-            for (int i = 0; i < params.length; i++) {
-                JSONObject param = new JSONObject();
-                param.put("parameterName", params[i]);
-                param.put("parameterValue", values[i]);
-                jsonArray.put(param);
-            }
-            jsonPost.put("token", AppMgr.token);
-            jsonPost.put("source", "get_DropdownList");
-            jsonPost.put("element", jsonArray);
-        } catch (Exception e) { e.printStackTrace(); }
+        JSONObject jsonPost = buildPostRequest("get_DropdownList", params, values);
 
         System.out.println("JSON-EMPLOYEES:"+jsonPost.optJSONArray("element"));
 
@@ -485,24 +443,10 @@
         jobCardStatus.status = getString(R.string.clear);
         status.add(jobCardStatus);
 
-        JSONObject jsonPost = new JSONObject();
-        JSONArray jsonArray;
-
         String[] params = {"DropdownListId", "Parameters"};
         String[] values = {"32", ""};
 
-        try {
-            jsonArray = new JSONArray();
-            for (int i = 0; i < params.length; i++) {
-                JSONObject param = new JSONObject();
-                param.put("parameterName", params[i]);
-                param.put("parameterValue", values[i]);
-                jsonArray.put(param);
-            }
-            jsonPost.put("token", AppMgr.token);
-            jsonPost.put("source", "get_DropdownList");
-            jsonPost.put("element", jsonArray);
-        } catch (Exception e) { e.printStackTrace(); }
+        JSONObject jsonPost = buildPostRequest("get_DropdownList", params, values);
 
         System.out.println("JSON-STATUS:"+jsonPost.optJSONArray("element"));
 
@@ -763,6 +707,29 @@
     // * Methods to general use
     // =============================
 
+    /**
+     * Builds the request body shared by every call: an "element" array of
+     * parameterName/parameterValue pairs taken from params and values in order, plus the shared
+     * token and the given source. params and values are indexed together, so both must keep the
+     * same length and order.
+     */
+    private JSONObject buildPostRequest(String source, String[] params, String[] values){
+        JSONObject jsonPost = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < params.length; i++) {
+                JSONObject param = new JSONObject();
+                param.put("parameterName", params[i]);
+                param.put("parameterValue", values[i]);
+                jsonArray.put(param);
+            }
+            jsonPost.put("token", AppMgr.token);
+            jsonPost.put("source", source);
+            jsonPost.put("element", jsonArray);
+        } catch (Exception e) { e.printStackTrace(); }
+        return jsonPost;
+    }
+
     private void disableView(View v){
         // Debounces taps by disabling the view for 500 ms. The view is re-enabled on the main
         // thread by the handler.
